The preferences reset lambda treats a repeated resume as invalid, but never records that it has run, so resuming the same instance twice silently clears the preferences again. A second resume should fail with the existing invalid-resume error, protecting values written in between.

invokeSuspend chooses its path from label: 0 leads to throwOnFailure and then clear() on the receiver, and anything else leads to the error path, where decodeMessage fills out[0] and the text is thrown. The field starts at 0, and the clearing path never changes it. Each resume of one instance therefore looks like the first, and the check for an invalid resume has nothing to react to.

Take an instance whose receiver holds one key, resumed twice with Result.success(Unit), with a new key stored between the two calls. At present label is 0 both times, so the second call clears the new key and returns Unit as if all were well. With the change, the first call finds 0, sets label to 1, clears and returns Unit. The second call finds 1, skips clear() and ends in the error path, so the new key survives.

I set label before throwOnFailure rather than after clear(). A failed Result also ends the run, and at present a later successful resume of that same instance would still clear. With label set first, the failure is rethrown as it is today, and the later resume is rejected. Setting the receiver to null instead would also stop a second clear, but the cast to MutablePreferences would then fail with an unrelated exception, while label already has a path meant for this case. Since label is a plain field, this covers repeated resumes in sequence and makes no promise about two threads resuming at once.

Normal callers probably notice nothing, because each run should get its own instance with label at 0; that is worth confirming in create. The comments on label and on the error path need to say that a non-zero value means the instance has already run. A test should resume one instance twice and check that clear() happens once and that the second call throws, then repeat this with a failed first Result and expect no clear at all. It should also check the thrown text, since the error path becomes reachable through an ordinary repeated resume.

@@ -35,8 +35,9 @@
     SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
-     * Resume state read only by invokeSuspend; 0 selects the clearing path and any other value
-     * selects the error path.
+     * Resume state used only by invokeSuspend; 0 means this instance has not run yet and selects
+     * the clearing path. invokeSuspend sets it to 1 as soon as that path starts, and any value
+     * other than 0 selects the error path.
      */
     private var label: Int = 0
     /**
@@ -56,8 +57,11 @@
         }
         COROUTINE_SUSPENDED
         if (label == 0) {
+            // The run is marked as started before anything else, so a second resume of this
+            // instance takes the error path instead of clearing the preferences again.
+            label = 1
             // A failed Result is rethrown before the preferences are touched, so a failed resume
-            // never clears anything.
+            // never clears anything, and the instance counts as used afterwards.
             `$result`.throwOnFailure()
             (receiver as MutablePreferences).clear()
             // The reverse update feeds archCounter back into entryCounter, again kept in 0..127 by
@@ -66,8 +70,8 @@
             entryCounter = next % 128
             return Unit
         }
-        // Any label other than 0 is treated as an invalid resume: decodeMessage writes the text
-        // into out[0], and it is interned and thrown.
+        // Any label other than 0 means this instance has already run, which is an invalid resume:
+        // decodeMessage writes the text into out[0], and it is interned and thrown.
         val length = 47 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
         val data = intArrayOf()
         val out = arrayOfNulls<Any>(1)
